The contract-details calendar section always shows the "All events" shortcut whenever a symbol is known. Screens that embed the section have no way to hide it while keeping the "View calendar" button. They need a switch that can be flipped before or after the view is inflated.

Today the visibility of the "All events" button is decided in one place, updateAllEventsButton. A non-null symbol makes the button VISIBLE, fills the ALL_SYMBOL_EVENTS caption and attaches a click listener that opens CalendarActivity with the conid exchange. A null symbol sets it to GONE. The symbol is therefore the only thing the hosting screen can influence, through setSymbol, which the contract-details activity already calls. No caller can ask for the shortcut to stay hidden for a contract that does have a symbol.

I want a boolean flag on the section, defaulting to true so current behaviour is unchanged, and a public setter for it. The condition in updateAllEventsButton becomes "flag on and symbol known". That keeps all visibility logic in the one method, instead of having the setter flip the view's visibility directly, where the next setSymbol call that changes the symbol would undo it. It also means setSymbol keeps working untouched. With the flag off, its calls to updateAllEventsButton simply keep the button GONE.

The setter only re-renders when the value actually changes. It also has to cope with being called before onInflated, when allEventsButton has not been looked up yet. In that case it just stores the flag, and onInflated applies it when it calls updateAllEventsButton right after finding the button. Turning the flag back on re-runs the normal path, so the caption and listener are rebuilt with the current symbol. The comment above the visibility check must mention the new reason for GONE. The class header still holds, because it only says the button appears *only* while a symbol is known.

For example, with symbol "IBM" the present lines always show the button with the formatted IBM caption. With the new lines and the flag switched off, the same symbol gives GONE. Switching it back on gives VISIBLE with the IBM caption again. With a null symbol both versions give GONE whatever the flag says. A test should pin down the default (visible for a known symbol), hiding after inflation, and a flag set before inflation taking effect.

@@ -26,6 +26,7 @@
 public class CalendarSection extends WebViewSection {
     private Button allEventsButton;
     private String symbol;
+    private boolean showAllEvents = true;
 
     public CalendarSection(ViewGroup container, ContractDetailsContext detailsContext, ContractInfo dataSource) {
         // The section id and caption both come from CdSectionWrapperId.CALENDAR, and the layout is
@@ -66,9 +67,21 @@
         }
     }
 
+    public void setShowAllEvents(boolean show) {
+        // Switches the "All events" shortcut on or off; it is on by default.
+        if (showAllEvents != show) {
+            showAllEvents = show;
+            // Before inflation the button is not looked up yet; onInflated applies the flag then.
+            if (allEventsButton != null) {
+                updateAllEventsButton();
+            }
+        }
+    }
+
     private void updateAllEventsButton() {
-        // A null symbol hides the button completely with GONE, so it takes no layout space.
-        if (symbol != null) {
+        // A null symbol, or the shortcut being switched off, hides the button completely with GONE,
+        // so it takes no layout space.
+        if (showAllEvents && symbol != null) {
             allEventsButton.setVisibility(View.VISIBLE);
             // The symbol is filled into the localized ALL_SYMBOL_EVENTS format string.
             allEventsButton.setText(String.format(AppResources.getString(R.string.ALL_SYMBOL_EVENTS), symbol));
